Opening the notification settings is harder to follow than it should be: the app details request is written out twice, and where only the app details apply, a failed attempt is followed by an identical second one. Each request should be described once and the fallback used only when the notification settings were tried first. The screens opened, and a final failure reaching the caller, must stay as they are.

`openNotificationSetting` picks one of two intents by system version, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a `try`. If that throws, the `catch` builds an app details intent from scratch and starts that instead. So the details intent, with its `Uri.fromParts("package", context.getPackageName(), null)`, stands both in the `else` branch and in the `catch`, and the flag is added in two different styles. Anyone adjusting the details request has to remember both copies.

The cause is that the `try` wraps both cases although only one of them has anything to fall back to. Take SDK 28 and the package `com.example.app`: the first attempt is `ACTION_APP_NOTIFICATION_SETTINGS` with that package as an extra, and on failure the details screen for `package:com.example.app` is a real alternative. On SDK 23 the first attempt is already the details screen, so a failure leads to an equal intent being started again, which most likely fails the same way and only then throws to the caller.

I want the shape of the method to match its own comment: notification settings, or app details where those are not offered. The version check therefore guards the attempt at the notification settings alone, which returns when it succeeds. Everything else, meaning an older system or a failed attempt, arrives at one details request at the end. On SDK 28 that gives the same first screen and the same fallback as now. On SDK 23 it gives one start of the details screen, and if that throws, the exception leaves the method directly, just as the one from the second attempt does today. The dropped repeat is the only difference in behaviour.

Setting the flag and starting the activity is still needed for both intents, so that goes into a small private helper, `startInNewTask`. I considered extracting only a method that builds the details intent and leaving the `if`/`else` and `try` alone. That would remove the repeated text, but it would keep the pointless second attempt on older systems, which is the more confusing half. The swallowed exception gets a short comment, since an empty `catch` would otherwise look like an oversight. I keep catching `Exception` and not something narrower, because a stricter type could let through failures that currently end in the details screen.

The signature stays as it is, so the push dialog and the push management screen, which both pass their `mContext` and use no result, need no change. A test with a context that records started intents should pin down three cases: on 26 or later a successful start yields only the notification settings intent; on 26 or later a throwing first start yields the details intent second; below 26 exactly one details intent is started, and its exception reaches the caller. Every recorded intent should carry the new task flag.

@@ -26,22 +26,17 @@
      * Opens the app's notification settings, or its app details where those are not offered.
      */
     public static void openNotificationSetting(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startInNewTask(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+                return;
+            } catch (Exception e) {
+                // not offered on this system, the app details are opened below
+            }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /**
@@ -72,6 +67,13 @@
     }
 
     /**
+     * Starts the screen as a new task, which a context other than an activity needs.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * 0 when the style gives no color, which keeps the layout's own color.
      */
     private static int getTextColor(int style) {
